The player-info conversion in the playback launcher exists twice: the keyed playback path and the link-keyed route of the main dispatch each copy seven fields from the stored player type into the proxy's player description. The three dispatch routes also each repeat their own callback notification. Any new player field or any change to the notification has to be made in several places, and the copies can drift apart.

Restructure this so that each route and the conversion live in one place. Results, proxy calls, logging and callback behaviour must stay exactly as they are for every caller.

Today the class reaches the playback proxy in two ways. `getVideoResult` looks up a `TempPlayerTypeItemBean` and hands it to `dispatchPlay`. `getVideoResultByKey` looks one up and, when connected and playing, reports it under a caller-supplied key. Both report paths build a `PlayerInfo` the same way. They read action, apk url, class name, package name, player name, player type and run type into seven locals, then push each into the matching setter, then call `reportPlayer`. The only difference is the key: the caller's key in one, `cast.getLink()` in the other.

`dispatchPlay` has four branches after the connection check. The first reports a player. The second builds a `CrawlerVideo` and calls `reportPlayState(info, 1, "0")`. The third builds the SDK's `VideoInfo` and asks the video player proxy to play it. The fourth logs and gives `NOT_SUPPORT`. Each of the four carries its own `if (listener != null)` block, and a comment in the first branch explains why every branch does that. So the notification rule is written four times. The conversion is written twice.

That is where the maintenance cost comes from. A new field on the player type, say one the proxy starts to need, has to be added in two places with fourteen near-identical lines. Nothing keeps the two copies in step. The callback rule is simple: success notifies success, unsupported notifies unsupported, no connection notifies nothing. But it is scattered, so a reader has to check four blocks to confirm it.

I want three things. There should be one static conversion from `TempPlayerTypeItemBean` to `PlayerInfo`. There should be one small method per route that does the proxy work and returns the result. And `dispatchPlay` should only choose the route and then notify the callback once. I will call the route methods `reportPlayerRoute`, `reportCrawlerPlayState` and `playDirectly`, the conversion `toPlayerInfo`, and the notifier `notifyListener`. All are private, so no caller or implementor sees a new name.

The code suggests another option: move the listener into the route methods and let `getVideoResultByKey` use them too. I reject that. `getVideoResultByKey` does not notify the callback today, and the class header says so on purpose: only `dispatchPlay` notifies. If the report route notified by itself, the keyed path would start firing `onPlaySuccess`, which is a visible change. So the route methods return a `VideoResult` and stay silent, and only `dispatchPlay` calls `notifyListener`.

Another option is to have `getVideoResultByKey` call `dispatchPlay` with a fabricated link. I reject that too. The keyed path returns `ERROR_NO_PLAYER_TYPE` instead of loading defaults, checks the player type before the connection, and has no crawler branches. Bending `dispatchPlay` to fit would hide those differences behind flags. Sharing only `reportPlayerRoute` keeps both paths' own decision logic intact.

The order of side effects must not move. In every route the proxy work still happens before the callback fires. This is because `notifyListener(result)` runs after the if-chain, and each branch finishes its proxy call inside its route method first. The log lines keep their text and position. "isSupportCrawlerVideo" is now the first statement of `reportCrawlerPlayState`. "isSupportLiveVideo:" plus the ready flag is the first statement of `playDirectly`. "is Not SupportCrawlerVideo" stays inline in the last branch. The branch conditions are not touched, so their short-circuit evaluation is the same. With crawler on, `isPlaying` is still never asked. `isMuted` is still tried before `isSdkReady`. `isSdkReady` is still called a second time for the log.

`notifyListener` maps `SUCCESS` to `onPlaySuccess` and `NOT_SUPPORT` to `onPlayNotSupported`, and ignores anything else. Inside the connected block only those two results can occur, so the mapping is exact. It is called only inside the connected block, and the comment "The callback is not notified when there is no connection" in the else stays true. The null check on `listener` moves into `notifyListener`, because the callback is still optional. The second constructor passes null, and every call site I know of uses either that constructor or the one-argument form. The old comment claiming that every branch checks for null goes away with the repeated blocks.

In `getVideoResultByKey`, the playing branch shrinks to `result = reportPlayerRoute(srcPlayerInfo, key);`. The null check on the player type still comes first and still returns `ERROR_NO_PLAYER_TYPE`. The connection and playing checks are unchanged. Its explanatory comment about which state leads to which result stays accurate.

The default fallback is unchanged. The null check and `loadDefaultPlayerInfo()` remain in the first branch of `dispatchPlay` just before the route call. The comment saying only the local parameter is replaced still sits directly above it. Converting through `toPlayerInfo` reads the same seven getters as before. In `dispatchPlay` the getters are now called after the `PlayerInfo` is constructed instead of before. They are plain getters on a bean, so that ordering does not matter.

Example one: connected, proxy playing, crawler off, and an unknown source id, so `srcPlayerInfo` is null. Today the defaults are loaded with player type "5" and run type "2", the player is reported with the link as key, `onPlaySuccess` fires and `SUCCESS` comes back. After the restructuring the same defaults are loaded, `reportPlayerRoute` reports them under `cast.getLink()` and returns `SUCCESS`, and `notifyListener` fires `onPlaySuccess`. The proxy sees the same call and the caller gets the same result.

Example two: connected, crawler on, proxy not muted, SDK not ready. Today both crawler conditions fail, the last branch logs, calls `onPlayNotSupported` and returns `NOT_SUPPORT`. Afterwards the last branch logs and sets `NOT_SUPPORT`, and `notifyListener` calls `onPlayNotSupported`. With key "k", `getVideoResultByKey` while connected and playing returns `SUCCESS` both before and after, with the listener untouched.

Nothing outside this class needs to change. The public methods, the `PlayerCallback` interface and both constructors keep their signatures. Callers that only build the launcher with a context and use it as a `VideoDataSource` keep getting the same values.

A test should pin several things, with the proxies faked. Each route calls exactly one proxy method with the expected arguments: the link as key for reporting, state 1 and "0" for the crawler play state, and url and title for direct play. The callback fires exactly once per connected dispatch with the right method, and never when disconnected. `getVideoResultByKey` never touches the callback. A player type with distinct values in all seven fields should come out of the conversion with each field in its matching setter, since that mapping is now the single place a mistake could hide.

@@ -78,23 +78,9 @@
         // not connected to NO_CONNECTION.
         if (DeviceManager.getInstance().isConnected()) {
             if (PlaybackProxy.getInstance().isPlaying()) {
-                PlayerInfo mJsonPlayerInfo = new PlayerInfo();
-                String action = srcPlayerInfo.getAction();
-                String url = srcPlayerInfo.getApkurl();
-                String className = srcPlayerInfo.getClassname();
-                String packageName = srcPlayerInfo.getPackgename();
-                String name = srcPlayerInfo.getPlayername();
-                String type = srcPlayerInfo.getPlayertype();
-                String runType = srcPlayerInfo.getRuntype();
-                mJsonPlayerInfo.setAction(action);
-                mJsonPlayerInfo.setApkUrl(url);
-                mJsonPlayerInfo.setClassName(className);
-                mJsonPlayerInfo.setPackageName(packageName);
-                mJsonPlayerInfo.setPlayerName(name);
-                mJsonPlayerInfo.setPlayertype(type);
-                mJsonPlayerInfo.setRunType(runType);
-                PlaybackProxy.getInstance().reportPlayer(mJsonPlayerInfo, key);
-                result = VideoResult.SUCCESS;
+                // Shares the player-reporting route with dispatchPlay but never notifies the
+                // callback.
+                result = reportPlayerRoute(srcPlayerInfo, key);
             } else {
                 result = VideoResult.NOT_SUPPORT;
             }
@@ -131,6 +117,31 @@
         return bean;
     }
 
+    /**
+     * Copies the stored player type into the description the playback proxy expects. This is the
+     * only place the fields are mapped, so both reporting paths always send the same shape.
+     */
+    private static PlayerInfo toPlayerInfo(TempPlayerTypeItemBean playerType) {
+        PlayerInfo info = new PlayerInfo();
+        info.setAction(playerType.getAction());
+        info.setApkUrl(playerType.getApkurl());
+        info.setClassName(playerType.getClassname());
+        info.setPackageName(playerType.getPackgename());
+        info.setPlayerName(playerType.getPlayername());
+        info.setPlayertype(playerType.getPlayertype());
+        info.setRunType(playerType.getRuntype());
+        return info;
+    }
+
+    /**
+     * Reports the player under the given key. Used by dispatchPlay with the link as key and by
+     * getVideoResultByKey with the caller's key; the callback is left to the caller.
+     */
+    private VideoResult reportPlayerRoute(TempPlayerTypeItemBean playerType, String key) {
+        PlaybackProxy.getInstance().reportPlayer(toPlayerInfo(playerType), key);
+        return VideoResult.SUCCESS;
+    }
+
     private VideoResult dispatchPlay(final PlayLink cast, Context context, TempPlayerTypeItemBean srcPlayerInfo, boolean isSupportCrawler) {
         VideoResult result;
         if (DeviceManager.getInstance().isConnected()) {
@@ -143,56 +154,18 @@
                     // preferences.
                     srcPlayerInfo = loadDefaultPlayerInfo();
                 }
-                String action = srcPlayerInfo.getAction();
-                String url = srcPlayerInfo.getApkurl();
-                String className = srcPlayerInfo.getClassname();
-                String packageName = srcPlayerInfo.getPackgename();
-                String name = srcPlayerInfo.getPlayername();
-                String type = srcPlayerInfo.getPlayertype();
-                String runType = srcPlayerInfo.getRuntype();
-                String key = cast.getLink();
-                PlayerInfo mJsonPlayerInfo = new PlayerInfo();
-                mJsonPlayerInfo.setAction(action);
-                mJsonPlayerInfo.setApkUrl(url);
-                mJsonPlayerInfo.setClassName(className);
-                mJsonPlayerInfo.setPackageName(packageName);
-                mJsonPlayerInfo.setPlayerName(name);
-                mJsonPlayerInfo.setPlayertype(type);
-                mJsonPlayerInfo.setRunType(runType);
-                PlaybackProxy.getInstance().reportPlayer(mJsonPlayerInfo, key);
-                // The callback is optional, so every branch checks it for null before notifying.
-                if (listener != null) {
-                    listener.onPlaySuccess();
-                }
-                result = VideoResult.SUCCESS;
+                result = reportPlayerRoute(srcPlayerInfo, cast.getLink());
             } else if (isSupportCrawler && PlaybackProxy.getInstance().isMuted()) {
-                DebugLogger.getLogger().verbose("isSupportCrawlerVideo");
-                CrawlerVideo info = new CrawlerVideo();
-                info.setName(cast.getName());
-                info.setLink(cast.getLink());
-                info.setPlayUrl(cast.getPlayUrl());
-                PlaybackProxy.getInstance().reportPlayState(info, 1, "0");
-                if (listener != null) {
-                    listener.onPlaySuccess();
-                }
-                result = VideoResult.SUCCESS;
+                result = reportCrawlerPlayState(cast);
             } else if (isSupportCrawler && PlaybackProxy.getInstance().isSdkReady()) {
-                DebugLogger.getLogger().verbose("isSupportLiveVideo:" + PlaybackProxy.getInstance().isSdkReady());
-                com.ralsadex.tcastsdk.mediacontroller.bean.VideoInfo videoInfo = new com.ralsadex.tcastsdk.mediacontroller.bean.VideoInfo();
-                videoInfo.setUrl(cast.getLink());
-                videoInfo.setTitle(cast.getName());
-                TCLVideoPlayerProxy.getInstance().play(videoInfo);
-                if (listener != null) {
-                    listener.onPlaySuccess();
-                }
-                result = VideoResult.SUCCESS;
+                result = playDirectly(cast);
             } else {
                 DebugLogger.getLogger().verbose("is Not SupportCrawlerVideo");
-                if (listener != null) {
-                    listener.onPlayNotSupported();
-                }
                 result = VideoResult.NOT_SUPPORT;
             }
+            // Every connected outcome reaches the optional callback here, after the chosen route
+            // has finished its work with the proxy.
+            notifyListener(result);
         } else {
             // The callback is not notified when there is no connection.
             result = VideoResult.NO_CONNECTION;
@@ -200,6 +173,46 @@
         return result;
     }
 
+    /**
+     * Crawler route: reports the link as a play state instead of naming a player.
+     */
+    private VideoResult reportCrawlerPlayState(PlayLink cast) {
+        DebugLogger.getLogger().verbose("isSupportCrawlerVideo");
+        CrawlerVideo info = new CrawlerVideo();
+        info.setName(cast.getName());
+        info.setLink(cast.getLink());
+        info.setPlayUrl(cast.getPlayUrl());
+        PlaybackProxy.getInstance().reportPlayState(info, 1, "0");
+        return VideoResult.SUCCESS;
+    }
+
+    /**
+     * Direct route: hands the link and title straight to the video player proxy.
+     */
+    private VideoResult playDirectly(PlayLink cast) {
+        DebugLogger.getLogger().verbose("isSupportLiveVideo:" + PlaybackProxy.getInstance().isSdkReady());
+        com.ralsadex.tcastsdk.mediacontroller.bean.VideoInfo videoInfo = new com.ralsadex.tcastsdk.mediacontroller.bean.VideoInfo();
+        videoInfo.setUrl(cast.getLink());
+        videoInfo.setTitle(cast.getName());
+        TCLVideoPlayerProxy.getInstance().play(videoInfo);
+        return VideoResult.SUCCESS;
+    }
+
+    /**
+     * Passes a connected dispatch outcome to the optional callback. Results other than SUCCESS
+     * and NOT_SUPPORT are not reported.
+     */
+    private void notifyListener(VideoResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == VideoResult.SUCCESS) {
+            listener.onPlaySuccess();
+        } else if (result == VideoResult.NOT_SUPPORT) {
+            listener.onPlayNotSupported();
+        }
+    }
+
     public interface PlayerCallback {
 
         void onPlaySuccess();
